The page shows a loaded WeChat password-free setting in two places: when the activity restores it from the saved bundle and when a code 119 reply arrives. Both repeat the same three-step sequence. They should share one path so the two can't drift apart.

There are two ways the setting reaches the screen, and today each spells out the same steps. When onCreate finds a non-null setting in the saved bundle, it calls hideNetErrorView, makes wechat_nopass_container visible and calls bindSetting. The 119 branch of onRequestSuccess stores the response in the setting field and then does the same three calls in the same order. The comment in onCreate even points at the 119 branch and says the steps are the same. That means the match is kept up by hand. If someone later adds a step, such as resetting the checkbox enable state or another view, they have to remember both copies.

I want to pull the sequence into one private method that takes the setting and does exactly those three calls. Both sites then call it. The field assignment stays in the 119 branch, before the call, because it belongs to the reply handling and not to showing. The restore path has already assigned the field from the bundle. I considered folding the sequence into bindSetting itself, but that doesn't work: bindSetting is also called from the 117 reply and from onNoPasswordDone, where the container is already visible and the error view shouldn't be touched.

The new method gets no PatchProxy dispatch of its own. It only chains to existing calls, and bindSetting still routes to a patch when one is registered. Nothing outside the class changes: requestNoPassConfig, the request codes and the bundle key stay as they are. The onCreate comment has to be rewritten, since the three steps no longer stand there.

Behaviour stays identical. For example, a recreated activity whose bundle holds a setting with isNoPassOn true still hides the error view, shows the container and binds a checked checkbox, in that order. A 119 reply carrying a WxNopassSetting still replaces the field first and then goes through the same three calls. A 119 reply of another type still only hides the progress. A test should pin down that both paths leave the container visible and the error view hidden, with the cell bound to the setting that was passed in.

@@ -92,15 +92,20 @@
             // The key must match the one onSaveInstanceState writes.
             setting = (WxNopassSetting) BundleUtils.getSerializable(savedInstanceState, "wx_no_pass_setting_info");
             if (setting != null) {
-                // Same three steps as a successful 119 reply: clear the error view, show the
-                // container, bind.
-                hideNetErrorView();
-                findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                bindSetting(setting);
+                // Shown the same way as a successful 119 reply.
+                showSettingContent(setting);
             } else {
                 requestNoPassConfig();
             }
         }
+    }
+
+    // Clears the error view, shows the container and binds the given setting; shared by the
+    // bundle restore in onCreate and the 119 reply in onRequestSuccess.
+    private void showSettingContent(WxNopassSetting setting) {
+        hideNetErrorView();
+        findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
+        bindSetting(setting);
     }
 
     //请求微信免密支付的设置
@@ -133,9 +138,7 @@
                 // A reply of another type still hides the progress but leaves the page as it was.
                 if (response instanceof WxNopassSetting) {
                     setting = (WxNopassSetting) response;
-                    hideNetErrorView();
-                    findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                    bindSetting(setting);
+                    showSettingContent(setting);
                 }
                 break;
             case 97:
